A button that closes a dialog and passes its click on always dismisses the dialog, so a "Cancel" button never triggers the dialog's cancel listener as the back key does. Let callers choose to have the click count as cancelling; existing buttons must behave as before.

The click body closes the dialog with dismiss() and then calls the delegate. On Android, dismiss() notifies only the dismiss listener. The cancel listener runs when cancel() is called, which is also the route a cancelable dialog takes for the back key. A button that means "cancel" therefore skips whatever clean-up the dialog's owner hung on cancellation, and the constructor, which takes just the dialog and the delegate, gives no way to ask for anything else.

I want the choice made per listener, at construction, because the same dialog can hold a confirming button and a cancelling one. Calling cancel() everywhere would be shorter, but it would start firing cancel listeners for confirming buttons. Having the delegate call cancel() itself does not work well either: by then the dialog is already dismissed, and the delegate would need a reference to it. So a three-argument constructor takes a boolean, and the two-argument one passes false. The existing caller, which sets this listener on a text view with a dialog and a click listener, compiles unchanged and still gets dismiss().

Take a dialog with both a cancel listener and a dismiss listener. Today a click calls dismiss(), so only the dismiss listener is notified, and then the delegate gets the view. With the flag false that stays so. With the flag true the click calls cancel(), which notifies the cancel listener and also dismisses the dialog, so both listeners are notified, and the delegate still gets the same view.

The closing step stays ahead of the delegate in both modes, so the comment about a throwing delegate leaving the dialog closed remains true. One subtlety belongs in the constructor's comment: the platform delivers the cancel callback as a message, so for a click on the main thread it arrives after the delegate has returned. A test should pin down that the two-argument form never reaches the cancel listener, that passing true reaches it once, and that the delegate receives the clicked view either way.

@@ -31,14 +31,27 @@
      */
     public final View.OnClickListener delegate;
     public final AlertDialog val$dialog;
+    /**
+     * True if a click cancels the dialog, false if it only dismisses it.
+     */
+    public final boolean cancelDialog;
 
     static {
         initJoinPoint();
     }
 
     public DismissThenDelegateClickListener(AlertDialog alertDialog, View.OnClickListener onClickListener) {
+        this(alertDialog, onClickListener, false);
+    }
+
+    /**
+     * With cancelDialog set, the dialog's cancel listener is notified as well. Its callback is
+     * posted as a message, so it runs after the delegate has returned.
+     */
+    public DismissThenDelegateClickListener(AlertDialog alertDialog, View.OnClickListener onClickListener, boolean cancelDialog) {
         this.val$dialog = alertDialog;
         this.delegate = onClickListener;
+        this.cancelDialog = cancelDialog;
     }
 
     // Runs the click body at most once per second, unless throttling is off or the method carries SingleClick.
@@ -97,7 +110,11 @@
     public static final void onClickBody(DismissThenDelegateClickListener dismissThenDelegateClickListener, View view, JoinPoint joinPoint) {
         // The dismissal comes first, so if the delegate throws, the dialog stays closed and
         // onClickAround logs the error.
-        dismissThenDelegateClickListener.val$dialog.dismiss();
+        if (dismissThenDelegateClickListener.cancelDialog) {
+            dismissThenDelegateClickListener.val$dialog.cancel();
+        } else {
+            dismissThenDelegateClickListener.val$dialog.dismiss();
+        }
         dismissThenDelegateClickListener.delegate.onClick(view);
     }
 }
